The two checksum routines in the packet framing class are near-identical copies. Each runs the same summing loop and then recovers the low byte by formatting the sum as hex text and parsing it back. They differ only in whether the last byte within the given length is counted. encodeData also builds its packet and checksum twice, once per branch. A future fix to one copy could easily miss the other. The checksum rule should live in one place and be written plainly. Every packet and checksum byte produced or accepted today must stay exactly the same.

Today `calculateCheckXSum` and `calculateCheckSum` each return null when `rawData.length` is below 4. Otherwise both add the signed bytes from index 2 upward to a sum that starts at 0, and add 119 to it afterwards. `calculateCheckSum` stops before `length`. `calculateCheckXSum` stops before `length - 1`, because in a received packet that last byte is the checksum being checked. After the loop, both call `Integer.toHexString` on the total. They pad a one-character result and take the last two characters of anything longer. They parse that back as base 16 and cast it to a byte. Everything apart from the loop bound is duplicated, and it fills roughly thirty lines.

The hex round trip is the awkward part. It computes the low eight bits of an int. An existing comment has to explain why it still works for negative sums: `toHexString` then produces eight digits, and the last two are still the low byte. `(sum & 0xFF)` says the same thing directly. A one-digit hex string padded with "0" and a two-digit string parse to the same value as masking. A longer string cut to its last two digits is exactly the low byte. So masking gives the same result in every case, and the cast to byte gives the same signed value.

I plan to add one private helper that takes the array and an exclusive end index. It keeps the length check that returns null and adds bytes 2 up to `end` onto 119. It returns a one-element array holding the masked sum. `calculateCheckSum` passes `length` unchanged. `calculateCheckXSum` passes `length - 1` and gets a short comment saying why it leaves out that byte. Both public methods keep their names, signatures and return shapes. Callers use them directly, for example to append a checksum to a frame built elsewhere and in tests that expect `null` for a three-byte array. So they have to stay public and keep their behaviour.

Another approach the code suggests is to keep one of the two public methods as the real implementation and have the other call it with an adjusted length. `calculateCheckXSum` could call `calculateCheckSum(rawData, length - 1)`. That works, but it makes the send-side method the hidden core of the receive-side one. Neither method is more basic than the other. A private helper that speaks in terms of an end index states the shared rule once, and both public methods become one-line wrappers with a clear difference between them. I prefer that.

`encodeData` repeats the pattern at a smaller scale. When `length > 0` it concatenates the data onto the prefix, checksums `3 + 3 + length` bytes and appends the checksum. Otherwise it does the same with the prefix alone. The only real difference is which array is being framed. I will choose that array with one conditional, then compute and append the checksum once. This also removes the two pre-declared locals `resu` and `checkSumByte`. The existing comment about `dataInput` needing at least `length` bytes stays in place and is still accurate.

In `checkIfNovax`, the checksum comparison sets `result` to true or false through an if/else around `sx[0] == lastCheck`. Assigning the comparison directly is equivalent. It keeps the checksum check in one line next to the header checks. The surrounding header tests and the explanatory comment with the `{0x26, 0x24, 0x41, x}` example do not change.

A worked example for the receive side is `{0x26, 0x24, 0x41, 0xB8}`. With the current code, `calculateCheckXSum(…, 4)` loops over index 2 only: 119 + 65 = 184. `toHexString` gives "b8", which has two characters, so it parses to 184 and casts to the byte 0xB8. That matches the last byte and the packet is accepted. With the helper, the end index is 3, the sum is again 184, and `184 & 0xFF` casts to 0xB8, so the outcome is the same.

A negative case shows that the mask matches the substring trick. Take a frame whose bytes from index 2 are 0x80 and 0x80, each −128 when signed. The total is 119 − 256 = −137. The current code gets "ffffff77", keeps "77" and parses 119. The new code computes `−137 & 0xFF`, which is also 119. A frame with one data byte of −2 gives 117 both ways, and the tests expect exactly that value, `(byte) (119 - 2)`.

For `encodeData`, consider index 1, `desp` 'a' and length 0. The prefix is the six bytes '&', '%', 1, 0, 'a', 0. The checksum runs from index 2 to before 6, giving 119 + 1 + 0 + 97 + 0 = 217, or 0xD9. The packet has seven bytes. The new code takes the `prefix` branch of the conditional, checksums the same six bytes and appends the same byte. With data present, for example the two bytes of `intToUnsigned(300)` and length 2, the framed array is prefix plus data and the checksum covers 8 bytes, the same as before.

Edge cases stay as they are now. A null `rawData` still fails on `.length` before anything else. An array of three bytes still returns null. If `length` is larger than the array, the loop still indexes past the end and throws, which the `encodeData` comment already warns about. A zero or negative `length` in `encodeData` still never reads `dataInput`, so passing null there stays legal, as the command path that sends `encodeData(null, index, desp, 0)` relies on. If `dataInput` holds more than `length` bytes, all of them are still framed but only the first `length` are summed, which matches today's behaviour.

The file header says that both checksums add 119 to the signed sum from index 2, keep the low eight bits and differ only in whether the last byte within length is included. That description stays correct, and after this change the code will plainly say the same thing. The comment about eight-digit hex strings goes away together with the hex code it explained. The helper's doc comment now says that masking keeps the low byte of negative sums.

The existing tests already cover most of this: the `(119 - 2)` expectations, the 0x70 sum that overflows, the null returns, and the round trip through `checkIfNovax` of a freshly encoded packet. I would add a case with a sum negative enough to wrap, like the 0x80 pair above. It should assert 119 from both public methods, since that is exactly where the hex path and the mask could diverge if either were wrong. A full byte-by-byte check of one encoded packet with data would also pin the refactored `encodeData` to its old output.

@@ -24,11 +24,7 @@
 				if (header2 == 0x25 || header2 == 0x24) {
 					// Covers bytes 2 to length-2. For example, {0x26, 0x24, 0x41, x} sums 65, and
 					// 119+65=184=0xB8, so the packet passes only when x is 0xB8.
-					byte[] sx = calculateCheckXSum(dataInput, inputLength);
-					if (sx[0] == lastCheck) {
-						result = true;
-					} else
-						result = false;
+					result = calculateCheckXSum(dataInput, inputLength)[0] == lastCheck;
 				}
 			}
 		}
@@ -78,20 +74,10 @@
 		byte[] prefix = concat(concat(concat(initial, indexByte), initByte),
 				lengthByte);
 
-		byte[] resu;
-		byte[] checkSumByte;
 		// dataInput must hold at least length bytes or the checksum loop runs past the array; with
 		// length 0 or less, dataInput is never read.
-		if (length > 0) {
-			byte[] prefixAndData = concat(prefix, dataInput);
-			checkSumByte = calculateCheckSum(prefixAndData, 3 + 3 + length);
-			resu = concat(prefixAndData, checkSumByte);
-
-		} else {
-			checkSumByte = calculateCheckSum(prefix, 3 + 3 + length);
-			resu = concat(prefix, checkSumByte);
-		}
-		return resu;
+		byte[] packet = length > 0 ? concat(prefix, dataInput) : prefix;
+		return concat(packet, calculateCheckSum(packet, 3 + 3 + length));
 	}
 
 	public static byte[] stringToBytesASCII(String str) {
@@ -113,63 +99,26 @@
 	}
 
 	public static byte[] calculateCheckXSum(byte[] rawData, int length) {
-		byte[] result = new byte[1];
-		if (rawData.length >= 4) {
-			int i = 0;
-			int dataSum = 0;
-			int sumIndex = 119;
-			int j = 2;
-			String mHex;
-			while (j < length - 1) {
-				byte value = rawData[j];
-				dataSum = dataSum + value;
-				j++;
-			}
-			// A negative sum gives eight hex digits, so taking the last two still yields the sum's
-			// low byte.
-			String hex = Integer.toHexString(sumIndex + dataSum);
-			if (hex.length() == 1) {
-				mHex = "0" + hex;
-				i = Integer.parseInt(mHex, 16);
-			} else if (hex.length() == 2) {
-				i = Integer.parseInt(hex, 16);
-			} else {
-				mHex = hex.substring(hex.length() - 2, hex.length());
-				i = Integer.parseInt(mHex, 16);
-			}
-			result[0] = (byte) i;
-			return result;
-		} else
-			return null;
+		// Leaves out the last byte within length, which holds the received checksum.
+		return checkSumOver(rawData, length - 1);
 	}
 
 	public static byte[] calculateCheckSum(byte[] rawData, int length) {
-		byte[] result = new byte[1];
-		if (rawData.length >= 4) {
-			int i = 0;
-			int dataSum = 0;
-			int sumIndex = 119;
-			int j = 2;
-			String mHex;
-			while (j < length) {
-				byte value = rawData[j];
-				dataSum = dataSum + value;
-				j++;
-			}
-			String hex = Integer.toHexString(sumIndex + dataSum);
-			if (hex.length() == 1) {
-				mHex = "0" + hex;
-				i = Integer.parseInt(mHex, 16);
-			} else if (hex.length() == 2) {
-				i = Integer.parseInt(hex, 16);
-			} else {
-				mHex = hex.substring(hex.length() - 2, hex.length());
-				i = Integer.parseInt(mHex, 16);
-			}
-			result[0] = (byte) i;
-			return result;
-		} else
+		return checkSumOver(rawData, length);
+	}
+
+	/**
+	 * Adds 119 to the signed sum of rawData[2] up to but excluding end and keeps the low eight
+	 * bits, so a negative sum still yields its low byte. Returns null for arrays shorter than 4.
+	 */
+	private static byte[] checkSumOver(byte[] rawData, int end) {
+		if (rawData.length < 4)
 			return null;
+		int dataSum = 119;
+		for (int j = 2; j < end; j++)
+			dataSum += rawData[j];
+		byte[] result = { (byte) (dataSum & 0xFF) };
+		return result;
 	}
 
 	/**
